In the attendance calendar, the only way to reach another month is to tap the month label and choose from a dialog, which is slow when comparing neighbouring months. Let users swipe the day grid horizontally: left for the next month, right for the previous one. Swiping past either end of the selectable months, or while attendance data is loading, should do nothing, and vertical scrolling must keep working. The label must also stay trustworthy: today, if a chosen month fails to load, its name stays above the old month's days. It should return to the month actually shown.

The month label is the only month control in the present code. Tapping tvMonth opens an AlertDialog built from selectableMonths, and the chosen entry is written to the label and then requested through viewModel.getAttendanceInfo. Going back two months and returning therefore costs two dialogs and four taps. The grid in recyclerContent only receives a spacing decoration in onCreate, so nothing there reacts to a horizontal movement.

All the data a step needs is already present. selectableMonths holds label-form months such as "2024.9", and the comments around parseDataAndSetAdapter show them in ascending order, "2024.9" before "2024.10". A neighbouring month is therefore the entry one position before or after the one in the label. I don't need date arithmetic, and I shouldn't use it, because the server decides which months may be requested.

The awkward part is that tvMonth is both display and state. The picker sets it before the request, because parseDataAndSetAdapter reads it later. When the request ends in Packing.Fail, the present branch hides the progress and opens the error dialog, but leaves the label alone. With "2024.10" loaded and "2024.9" picked, a failure leaves "2024.9" above the October days. If a swipe counted from that label, the next swipe to the right would go to "2024.8", although the user never saw September.

So I treat the label fix as part of the same feature. A new field, loadedMonth, records the label each time a grid has been built, and the failure branch writes it back to tvMonth before the error dialog opens. In the example above the label returns to "2024.10", and a second swipe to the right tries "2024.9" again. If the very first load fails, loadedMonth is still null and the label is not touched.

A successful response with null data is the quieter version of the same problem. parseDataAndSetAdapter returns at once for null, which keeps the old grid but also keeps the newly chosen label. I restore the label there as well, and change the comment on that function to say so. The grid still stays in place, as it does today.

The picker and the swipe should load a month in exactly the same way, so I move the two statements from the dialog callback into showMonth. The order stays the same: label first, then the request in server form, so "2024.9" still asks for "2024-09". Picking the month already displayed still reloads it, because showMonth makes no comparison. The conversion function itself does not change.

For the gesture I choose a RecyclerView.SimpleOnItemTouchListener that remembers where the finger went down and compares that with where it is lifted. It always returns false from onInterceptTouchEvent, so it only observes the touch stream and never takes it from the RecyclerView. Vertical scrolling therefore keeps its normal handling. A ViewPager2 with one page per month would animate nicely, but it would need a new layout and several months loaded at once, which is far more than this screen needs.

I also considered GestureDetector and its onFling callback. The nullability of the first MotionEvent parameter of onFling differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A fling also depends on release velocity, while a slow but deliberate drag should count here too. Tracking two coordinates is short enough that the platform helper gains little.

Two thresholds separate a swipe from a tap or a scroll. The horizontal distance must be at least 60 dp, converted with exDpToPx like the spacing values nearby, and it must be at least twice the vertical distance. A movement of 100 dp to the left and 20 dp down passes both checks and moves to the next month. A movement of 70 dp sideways and 50 dp down fails the second check, because 70 is less than 100, so a diagonal scroll doesn't change the month.

A second finger makes the coordinates ambiguous, since the pointer that is lifted last need not be the one that went down first. ACTION_POINTER_DOWN therefore ends the tracking until the next ACTION_DOWN. ACTION_CANCEL does the same, which covers a parent view taking over the gesture for its own scrolling. Neither case changes the month.

The ends of the list need no special branch. With the months "2024.8", "2024.9" and "2024.10" and the label at "2024.10", a swipe to the left looks up index 3, getOrNull gives null, and moveMonth returns without a request. At "2024.8" a swipe to the right looks up index -1 and ends the same way. A label that is not in the list at all must be rejected separately, because indexOf then gives -1 and adding 1 would silently jump to the first month. The dialog still works in that situation.

Swipes are quick to repeat, so overlapping requests deserve attention. If two were in flight, the first response would be drawn under the second label, because the grid code takes the month from tvMonth. moveMonth therefore does nothing while attendanceInfo holds Packing.Progress. It also checks attendanceResult, because a check-in probably switches to the current month and reloads it when it finishes, and a swipe in between would compete with that. I assume that the view model publishes Progress as soon as a request starts, which still has to be checked there.

Nothing changes for the rest of the program. The sidebar refers to this activity only by its class, and a helper in the same package calls padMonth on it, so I rename nothing and leave the month padding alone. The new members are private, and the two thresholds are private constants in a companion object. The swipe adds no visible hint, but the label and its dialog remain as the discoverable route, which also matters for users who cannot swipe easily.

Tests should pin down the step rules first: one month back from "2024.10" requests "2024-09", and both ends as well as a loading state request nothing. A second group should cover the label: after a failure, and after a successful response with null data, tvMonth shows the month that is in the grid. For the gesture, a leftward drag, a drag shorter than 60 dp, a mostly vertical drag and a two-finger drag are enough. A manual check that the grid still scrolls vertically completes the set.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -42,6 +43,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class AttendanceActivity : BaseActivity() {
 
@@ -56,6 +58,26 @@
      * later ones.
      */
     private var selectableMonths: List<String>? = null
+
+    /**
+     * Label-form month whose days are in the grid; it stays null until the first successful info
+     * load. tvMonth already shows the requested month while a request is running, so this is the
+     * value the label goes back to when that request brings no data.
+     */
+    private var loadedMonth: String? = null
+
+    companion object {
+        /**
+         * Shortest horizontal finger movement, in dp, that counts as a month swipe.
+         */
+        private const val MONTH_SWIPE_MIN_DP = 60f
+
+        /**
+         * How many times longer the horizontal movement must be than the vertical one, so that a
+         * slanted scroll does not change the month.
+         */
+        private const val MONTH_SWIPE_AXIS_RATIO = 2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +93,7 @@
             val selectableList = selectableMonths ?: return@exSetOnSingleClickListener
             AlertDialog.Builder(this).apply {
                 setItems(selectableList.toTypedArray()) { _, which ->
-                    binding.tvMonth.text = selectableList[which]
-                    // The label is set before the request, because parseDataAndSetAdapter later
-                    // reads tvMonth to build day labels and to decide whether the chosen month is
-                    // the current one; for example, picking "2024.9" requests "2024-09".
-                    viewModel.getAttendanceInfo(cvtYearMonthClientToServer(selectableList[which]))
+                    showMonth(selectableList[which])
                 }
             }.create().show()
         }
@@ -104,6 +122,8 @@
                 20f.exDpToPx()
             )
         )
+        // A horizontal swipe on the grid moves to the neighbouring month.
+        binding.recyclerContent.addOnItemTouchListener(MonthSwipeListener())
 
         viewModel.attendanceResult.observe(this) {
             when (it) {
@@ -160,6 +180,8 @@
                 }
                 is Packing.Fail -> {
                     showProgress(false)
+                    // The grid still holds the month loaded before, so the label returns to it.
+                    restoreLoadedMonthLabel()
                     DialogUtil.commonErrorDlg(this, it.throwable)
                 }
             }
@@ -193,10 +215,14 @@
     }
 
     /**
-     * A null result is ignored and leaves the current grid in place.
+     * A null result leaves the current grid in place and puts the month of that grid back in
+     * tvMonth.
      */
     private fun parseDataAndSetAdapter(all: AttendanceInfo?) {
-        all ?: return
+        if (all == null) {
+            restoreLoadedMonthLabel()
+            return
+        }
         // "2024-09","2024-10"
         // "2024.9","2024.10"
         if (selectableMonths == null) {
@@ -244,6 +270,86 @@
             todayIdxInThisMonth
         ).also {
             binding.recyclerContent.adapter = it
+        }
+        loadedMonth = binding.tvMonth.text.toString()
+    }
+
+    /**
+     * Switches the label to a label-form month and requests its days; for example, "2024.9"
+     * requests "2024-09".
+     */
+    private fun showMonth(month: String) {
+        // The label is set before the request, because parseDataAndSetAdapter later reads tvMonth
+        // to build day labels and to decide whether the chosen month is the current one.
+        binding.tvMonth.text = month
+        viewModel.getAttendanceInfo(cvtYearMonthClientToServer(month))
+    }
+
+    /**
+     * Before the first successful load there is no month to go back to, so the label is left
+     * alone.
+     */
+    private fun restoreLoadedMonthLabel() {
+        loadedMonth?.also { binding.tvMonth.text = it }
+    }
+
+    /**
+     * Moves by offset positions in selectableMonths, which runs from the oldest month to the
+     * newest; a step past either end does nothing.
+     */
+    private fun moveMonth(offset: Int) {
+        // A second request during a running one could draw its days under the wrong label.
+        val isLoading = viewModel.attendanceInfo.value is Packing.Progress ||
+                viewModel.attendanceResult.value is Packing.Progress
+        if (isLoading) return
+
+        val months = selectableMonths ?: return
+        val currentIdx = months.indexOf(binding.tvMonth.text.toString())
+        // Without this check, an unknown label would count as the position before the first month.
+        if (currentIdx < 0) return
+
+        val month = months.getOrNull(currentIdx + offset) ?: return
+        showMonth(month)
+    }
+
+    /**
+     * Turns a horizontal one-finger swipe on the grid into a month step. It only watches the
+     * touches and never intercepts them, so vertical scrolling works as usual.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistancePx = MONTH_SWIPE_MIN_DP.exDpToPx()
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // A second finger or a parent taking over the gesture ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        isTracking = false
+                        handleSwipe(e.x - downX, e.y - downY)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun handleSwipe(dx: Float, dy: Float) {
+            if (abs(dx) < minDistancePx) return
+            if (abs(dx) < abs(dy) * MONTH_SWIPE_AXIS_RATIO) return
+            // Left goes to the next month, right to the previous one.
+            moveMonth(if (dx < 0) 1 else -1)
         }
     }
 
